The study route screen keeps its course strip and banner in step through two listeners, the strip tap and the banner page change. Both repeat the same block that clears every selection flag, selects one entry, refreshes the strip and updates the label. The status calculation also repeats the "not started or in progress from time spent" decision in two branches. Duplicated rules like these can drift apart when one copy is changed and the other is missed. Each rule should live in one place, and selection, labels and course statuses should behave exactly as they do today.

Two rules in this activity are written out twice. Tapping an entry in the strip runs a loop that clears `setSelect` on every `City`, sets it on the tapped position, calls `routeCityAdapter.notifyDataSetChanged()` and writes that entry's name into `cityText`. Then it moves the banner. `onPageSelected` runs the same five statements for the swiped-to page, after scrolling the recycler and logging. The two copies match today. Still, the point of having both paths is that they leave one identical selection. That promise only holds as long as someone edits both copies together.

The second case is in `onGetLearnPathCInfoSuccess`. The check "zero `getSum_time()` gives type 2, otherwise type 1" appears twice. One copy is the fallback below a 90 finish rate for `courseSource == 0`. The other is the whole rule for every other course source. Both copies carry the same inline comments and the same literal codes. Changing the meaning of "started" would mean touching two nested branches that sit a few lines apart.

For the selection, I want one private method that takes a position and does the clear, select, notify and label steps. Both listeners would call it. The tap handler still calls `viewPager.setCurrentItem(position)` afterwards, and `onPageSelected` still scrolls and logs before the call. So the ordering around the shared step stays as it is. I keep the original form inside the method: clear all flags, then set the chosen one. I considered `setSelect(i == position)` because it is shorter. But with an out-of-range index it would fail at a different point than the current code does. This is a pure refactor, so I leave that behaviour alone.

For the status, I want a small method that takes the `ProgressDataBean` and returns 2 or 1 depending on whether `getSum_time()` is zero. Both branches then become `city.setType(...)` with that result. I thought about pulling the whole status decision, including `begin_enable` and the homework check, into a single method that returns the type. That would be a bigger move, though, and the nested structure there is readable enough once the repeated leaf is gone. Extracting only the duplicated part keeps the change focused. The comparison goes into the helper unchanged, so whatever numeric type `getSum_time()` returns, it compiles and compares exactly as before.

Some comments have to change with the code. The comment above the tap listener says the tap "clears every flag, selects the tapped entry and updates the label" and that `onPageSelected` repeats the same selection. I reword it to say both go through the shared method. I also note that the repeat happens when the page actually changes, since `setCurrentItem` on the page already showing does not fire `onPageSelected`. The comment above the `begin_enable` check saying other sources are judged "only by sum_time" stays true. The comment below the 90 threshold shrinks to point at the helper, which now documents both codes itself.

Two examples. Take three entries with the first selected, and tap index 2. Before and after, the flags end as false, false, true. The label shows the third course name and the banner moves to page 2. `onPageSelected(2)` then applies the same selection again with no visible change. For status, take a course with `begin_enable` non-zero, `courseSource` 1 and `sum_time` 0. Today it gets type 2, and afterwards the helper also returns 2. With `sum_time` 30 both give 1. A `courseSource` 0 course at a 50 rate with `sum_time` 0 goes down the below-90 branch and still gets 2.

Nothing outside the activity depends on these internals. `RouteCityAdapter` only reads `City` objects from the list it is given, and the `City` class, `onViewClicked` and the public callbacks keep their names and signatures. The helpers are private. `routeCityAdapter` is still assigned in `setAdapter` before `setListener` registers anything, so the selection helper never runs against a null adapter.

A test should confirm that a tap and a page change on the same index produce the same flags and label text. It should also cover each status path: `begin_enable` 0 giving 3, rate at 90 or above with and without homework giving 0 or 1, and the sum-time cases giving 2 or 1 for both source kinds. The numbers must match what the strip renders today.

@@ -103,18 +103,12 @@
      */
     private void setListener() {
 
-        // A tap clears every flag, selects the tapped entry and updates the label, then moves the
-        // banner; the page change fires onPageSelected below, which repeats the same selection for
-        // the same position.
+        // A tap selects the tapped entry through selectCity, then moves the banner; when the page
+        // actually changes, onPageSelected below applies the same selection for the same position.
         routeCityAdapter.setOnSelectListener(new RouteCityAdapter.OnSelectListener() {
             @Override
             public void itemClickListener(View view, int position) {
-                for (int i = 0; i < cityData.size(); i++) {
-                    cityData.get(i).setSelect(false);
-                }
-                cityData.get(position).setSelect(true);
-                routeCityAdapter.notifyDataSetChanged();
-                cityText.setText(cityData.get(position).getCityName());
+                selectCity(position);
                 // A strip index works as a page index because cityData and the banner pages both
                 // follow listData order.
                 viewPager.setCurrentItem(position);
@@ -133,12 +127,7 @@
                 // leave the same single selection.
                 recyclerRoute.scrollToPosition(position);
                 Log.e("onPageSelected", position + "");
-                for (int i = 0; i < cityData.size(); i++) {
-                    cityData.get(i).setSelect(false);
-                }
-                cityData.get(position).setSelect(true);
-                routeCityAdapter.notifyDataSetChanged();
-                cityText.setText(cityData.get(position).getCityName());
+                selectCity(position);
             }
 
             @Override
@@ -146,6 +135,19 @@
 
             }
         });
+    }
+
+    /**
+     * Clears every flag, selects the entry at position, refreshes the strip and shows its name in
+     * the label; shared by strip taps and page changes so both leave the same single selection.
+     */
+    private void selectCity(int position) {
+        for (int i = 0; i < cityData.size(); i++) {
+            cityData.get(i).setSelect(false);
+        }
+        cityData.get(position).setSelect(true);
+        routeCityAdapter.notifyDataSetChanged();
+        cityText.setText(cityData.get(position).getCityName());
     }
 
     /**
@@ -262,25 +264,12 @@
                         }
                     } else {
 
-                        // Below 90, a zero sum_time means not started, and any time spent means in
-                        // progress.
-                        if (progressData.getSum_time() == 0) {
-                            //未开始
-                            city.setType(2);
-                        } else {
-                            //进行中
-                            city.setType(1);
-                        }
+                        // Below 90, the status rests on sum_time alone.
+                        city.setType(typeBySumTime(progressData));
                     }
                 } else {
 
-                    if (progressData.getSum_time() == 0) {
-                        //未开始
-                        city.setType(2);
-                    } else {
-                        //进行中
-                        city.setType(1);
-                    }
+                    city.setType(typeBySumTime(progressData));
                 }
             }
             cityData.add(city);
@@ -290,6 +279,20 @@
         // is required.
         setAdapter();
         setListener();
+    }
+
+    /**
+     * Status from time spent alone: a zero sum_time gives 2 (not started), any time spent gives 1
+     * (in progress). Used below a 90 finish rate and for every courseSource other than 0.
+     */
+    private int typeBySumTime(LearnPathBean.DataBean.ProgressDataBean progressData) {
+        if (progressData.getSum_time() == 0) {
+            //未开始
+            return 2;
+        } else {
+            //进行中
+            return 1;
+        }
     }
 
     /**
